The test lab keeps the very list objects handed to its sync-result and sleep callbacks. If the sync code reuses or clears a list after the callback returns, recorded results change underneath the assertions. Each callback's data should be captured as it stood when delivered.

Right now `onSyncDataResult` stores the `rawData` reference directly in `records`, and `onSleepTotalDataResult` assigns the `sleepTotalData` reference to `sleep`. Both fields are safe to read across threads, but that only protects the fields themselves. It does nothing about the lists they point to. The producer probably builds these lists while parsing packets. If it keeps one working list per data type and clears or refills it for the next batch, every entry in `records` ends up as an alias of that same object. Tests then read whatever the list holds at assertion time, not what the callback delivered.

Callers index `records` by callback, for example `records.get(0)` for steps and `records.get(2)` for oxygen, and compare the values as text. Suppose the helper delivers a list holding 420 and 980 and then clears it before the next type. Today `records.get(0)` would read as empty and the assertion would fail for a reason unrelated to the protocol. With a snapshot taken inside the callback, `records.get(0)` keeps both entries no matter what the producer does afterwards.

I'll copy each list into a new `ArrayList` inside the callback. That needs the `java.util.ArrayList` import. I considered making the lists unmodifiable, but tests only read them, so a plain copy is enough and keeps the element type and order unchanged. A null argument stays null rather than throwing, so a callback that passes null is recorded just as it is today. `CopyOnWriteArrayList` accepts the null entry. The copy is shallow, which is fine: the elements are beans the parser creates per record, and the issue is the container being reused.

`records.size()` still counts result callbacks, `events` is untouched, and `today` still keeps only the latest total, so the string assertions on events stay the same. The comment in the sync callback gets updated, and the sleep callback gets a new one, to say the list is captured at delivery time. A worthwhile test would deliver two batches and check that the first recorded list still holds its original values after the second one arrives.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -89,8 +90,10 @@
 
     @Override
     public void onSyncDataResult(List<SyncRawData> rawData) {
-        // Each result callback adds one list, so records.size() counts result callbacks.
-        records.add(rawData);
+        // Each result callback adds one list, so records.size() counts result callbacks. The list
+        // is copied as it stands during the callback, so a caller that reuses or clears it after
+        // the callback returns cannot change what was recorded.
+        records.add(rawData == null ? null : new ArrayList<>(rawData));
     }
 
     @Override
@@ -106,6 +109,8 @@
 
     @Override
     public void onSleepTotalDataResult(List<SleepTotalData> sleepTotalData) {
-        sleep = sleepTotalData;
+        // Copied for the same reason as the sync records: later changes to the caller's list must
+        // not show up here.
+        sleep = sleepTotalData == null ? null : new ArrayList<>(sleepTotalData);
     }
 }
